Several cart payment calls report their results under the same event key. The three offline-pay calls (reload, order ids, custom) all answer on one key, and the two Alipay calls and the two WeChat calls share a key per channel. A screen that issues more than one of them cannot tell which request a result belongs to. It has to guess from the payload or from its own state. Callers should be able to name the event key for each of these calls, as they already can for the cart count. Existing calls must keep their current keys so today's listeners still work.

Every public method in CarAction hands BaseAction's post an event key, a Gson type and a lambda that issues the request. The key is the only thing a listener uses to tell results apart, and the class header comment says so directly. reloadOfflinePay, offlinePay and customOfflinePay all post under "EVENT_KEY_CART_OFFLINE_PAY" with an OfflinePayDto result. alipayOrders and payAlipayAt both use "EVENT_KEY_MAINC_PAY_ALIPAY" with AlipayDto. wechatPayOrders and payWechatAt both use "EVENT_KEY_MAINC_PAY_WECHAT" with WeChatPayDto. A handler on the offline-pay key gets an OfflinePayDto but cannot know whether it answers the afresh request keyed by payNo, the order/offline post of order ids, or the custom/offline post.

The class already has two ways around fixed keys. getCartCount takes the key as its first parameter and passes it straight to post. modifyCart and getCartList append an int to a fixed prefix, so value 2 gives "EVENT_KEY_CART_MODIFY2". Both schemes exist because several screens use this action and need their own results. The payment methods never got either treatment.

I want the caller-chosen key of getCartCount rather than the numeric suffix. A suffix would have to be added to the key string of every existing call. That changes what today's listeners receive: a screen that subscribes to "EVENT_KEY_CART_OFFLINE_PAY" would stop hearing anything if offlinePay began posting "EVENT_KEY_CART_OFFLINE_PAY0". With a free-form key, the caller can pick one that is unique within its own screen. It also matches the one method whose key the caller already owns.

Compatibility decides the shape. The class is built by the car fragment, the cart, pay-another, pay-success, payment-method, upload-certificate and upload-success screens. Some of them probably listen on the shared keys today. So every existing signature stays and keeps posting under exactly the key it uses now. Next to each of the seven methods I add an overload that takes the key first, in the same position as getCartCount. The old signature then becomes a one-line delegation that passes the current key. The request, the path, the parameters, the TypeToken and the WaitCallback live only in the keyed overload, so the two entry points cannot drift apart.

Seven methods would each repeat the same literal string in their delegation, so I hoist the three shared keys into public static final String constants on the class. The constant values are character for character the literals used now. A listener that compares against the literal keeps matching, and a listener may use the constant from now on. I leave the non-shared keys (coupon list, delete, draw coupon, upload image, friend pay, offline upload) as literals. Each is used by only one method, so they have no ambiguity to resolve, and touching them would not serve this purpose.

Overload resolution needs a check. reloadOfflinePay(String Id) gains reloadOfflinePay(String key, String Id). payWechatAt(String Id, CartIdPost) and payAlipayAt(String Id, CartIdPost) gain three-argument forms of String, String, CartIdPost. offlinePay, alipayOrders and wechatPayOrders gain (String, List<Long>), and customOfflinePay gains (String, CartIdPost). In every case the arity differs from the existing method, so an existing call site still binds to the old signature and nothing becomes ambiguous. One trap is reloadOfflinePay: its two parameters are both Strings, so a caller could swap the key and the pay number without a compiler error. Putting the key first, as getCartCount does, keeps the order consistent across the class. That is the best protection I have without inventing a wrapper type.

payWechatAt and payAlipayAt are worth a second look because their Id parameter is the endpoint path, not an identifier. In the keyed overloads the order becomes key, then path, then body. The javadoc keeps explaining that Id is the path, so the two Strings are not read as two identifiers.

Several comments become false and have to be mended. The class header says a listener cannot tell from the key alone which call answered. After the change that holds only when the caller uses the default form. I rewrite it to say the shared keys are defaults and that each sharing method has a form that takes the key. The comment inside getCartCount says that, unlike every other method, the caller chooses the event key. That is no longer unique. What stays true is that getCartCount has no default key and skips the WaitCallback, so I reword it to say that. The javadoc on reloadOfflinePay, alipayOrders and wechatPayOrders describes the sharing. I keep those statements, because the default forms still share, and add a pointer to the keyed form. customOfflinePay's comment says it reports under the shared offline-pay key, which stays true for the old signature.

Here is an example with the default form. offlinePay called with the list 5, 7 posts that bare list to order/offline and reports under "EVENT_KEY_CART_OFFLINE_PAY", both today and afterwards, because the old signature now calls offlinePay("EVENT_KEY_CART_OFFLINE_PAY", list). customOfflinePay with a CartIdPost still goes to custom/offline under the same key. A screen listening there sees no difference.

With the keyed form, a payment screen could call offlinePay("PAY_OFFLINE_ORDERS", ids) and customOfflinePay("PAY_OFFLINE_CUSTOM", cartIdPost). The first posts the ids to order/offline and its OfflinePayDto arrives under "PAY_OFFLINE_ORDERS". The second posts to custom/offline and arrives under "PAY_OFFLINE_CUSTOM". The handler no longer has to infer which branch answered. Likewise payWechatAt("PAY_WECHAT_AT", path, body) posts the body to that path, and its WeChatPayDto arrives under "PAY_WECHAT_AT" rather than under the key wechatPayOrders uses.

I do not validate the key. getCartCount already forwards whatever it is given, and what post does with an empty or null key is BaseAction's concern. A guard here would make these seven methods behave differently from getCartCount for the same input. I also leave the WaitCallback, the false flag and the TypeToken exactly as they are in each method, so the loading indicator and the parsing do not change.

Callers do not need to change. Screens that want distinct results can move to the keyed forms one at a time. The modifyCart and getCartList suffix scheme stays as it is, because it already gives each caller its own key and moving it would break the listeners built around the suffixed strings.

A test should pin down three things. Each old signature must still post under the same literal key as today, which catches a typo in a constant. Each keyed overload must post under exactly the key it is given, with the same path, parameters and result type as its default form. For reloadOfflinePay in particular, the test should check that the second argument ends up as the payNo parameter and the first as the key. That is the argument order most likely to be swapped by mistake.

@@ -3,9 +3,10 @@
  * Gson type for the expected BaseResultEntity envelope and hands BaseAction's post an event key,
  * that type, a false flag, and a lambda that issues the request through manager. Every request
  * carries the user token read from MySharedPreferencesUtil with rxAppCompatActivity. Results are
- * told apart only by event key, and several methods share a key: the offline-pay key is used three
- * times, and the Alipay and WeChat keys twice each. A listener therefore can't tell from the key
- * alone which call answered.
+ * told apart only by event key, and several methods share a default key: the offline-pay key is
+ * used by three methods, and the Alipay and WeChat keys by two each. Each of those methods also
+ * has an overload that takes the event key first, so a screen that issues more than one of them
+ * can give each call its own key and tell from the key which call answered.
  */
 package com.selrolin.zhouxin.buygo.module_car.actions;
 
@@ -40,6 +41,13 @@
 import java.util.List;
 
 public class CarAction extends BaseAction {
+    /** Default key shared by reloadOfflinePay, offlinePay and customOfflinePay. */
+    public static final String EVENT_KEY_CART_OFFLINE_PAY = "EVENT_KEY_CART_OFFLINE_PAY";
+    /** Default key shared by alipayOrders and payAlipayAt. */
+    public static final String EVENT_KEY_MAINC_PAY_ALIPAY = "EVENT_KEY_MAINC_PAY_ALIPAY";
+    /** Default key shared by wechatPayOrders and payWechatAt. */
+    public static final String EVENT_KEY_MAINC_PAY_WECHAT = "EVENT_KEY_MAINC_PAY_WECHAT";
+
     /**
      * The activity goes to BaseAction, and every method later reads the token through
      * rxAppCompatActivity.
@@ -57,7 +65,7 @@
         }.getType();
 
         // Unlike every other method here, this one calls manager.request without a WaitCallback,
-        // and the caller chooses the event key.
+        // and it has no default event key: the caller always chooses it.
         post(key, type, false, (HttpPostService provider) ->
                 manager.request(provider.GetData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "shoppingcart/count"))
         );
@@ -67,9 +75,18 @@
     /**
      * Sends the pay number as the payNo parameter. The result arrives under the same key as
      * offlinePay and customOfflinePay, so one handler receives all three OfflinePayDto results.
+     * Use reloadOfflinePay(String, String) to report this call under its own key.
      */
     public void reloadOfflinePay(String Id) {
-        post("EVENT_KEY_CART_OFFLINE_PAY", new TypeToken<BaseResultEntity<OfflinePayDto>>(){}.getType(), false,
+        reloadOfflinePay(EVENT_KEY_CART_OFFLINE_PAY, Id);
+    }
+
+    /**
+     * Same request as reloadOfflinePay(String), but the result is reported under the given key.
+     * The key comes first and the pay number second.
+     */
+    public void reloadOfflinePay(String key, String Id) {
+        post(key, new TypeToken<BaseResultEntity<OfflinePayDto>>(){}.getType(), false,
                 (HttpPostService provider) ->
                         manager.requestWithCallback(new WaitCallback(view){},
                                 provider.GetData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "order/offline/afresh", CollectionsUtils.toMap("payNo", Id))
@@ -132,10 +149,18 @@
     }
 
     /**
-     * The order ids are posted as a bare list to order/offline.
+     * The order ids are posted as a bare list to order/offline. The result arrives under the
+     * shared offline-pay key.
      */
     public void offlinePay(List<Long> list) {
-        post("EVENT_KEY_CART_OFFLINE_PAY", new TypeToken<BaseResultEntity<OfflinePayDto>>() {
+        offlinePay(EVENT_KEY_CART_OFFLINE_PAY, list);
+    }
+
+    /**
+     * Same request as offlinePay(List), but the result is reported under the given key.
+     */
+    public void offlinePay(String key, List<Long> list) {
+        post(key, new TypeToken<BaseResultEntity<OfflinePayDto>>() {
                 }.getType(), false,
                 (HttpPostService provider) ->
                         manager.requestWithCallback(new WaitCallback(view) {
@@ -146,9 +171,17 @@
 
     /**
      * Shares its event key with payAlipayAt, so results from both paths reach the same handler.
+     * Use alipayOrders(String, List) to report this call under its own key.
      */
     public void  alipayOrders(List<Long> ids) {
-        post("EVENT_KEY_MAINC_PAY_ALIPAY", new TypeToken<BaseResultEntity<AlipayDto>>() {
+        alipayOrders(EVENT_KEY_MAINC_PAY_ALIPAY, ids);
+    }
+
+    /**
+     * Same request as alipayOrders(List), but the result is reported under the given key.
+     */
+    public void alipayOrders(String key, List<Long> ids) {
+        post(key, new TypeToken<BaseResultEntity<AlipayDto>>() {
                 }.getType(), false,
                 (HttpPostService provider) ->
                         manager.requestWithCallback(new WaitCallback(view) {
@@ -158,10 +191,18 @@
     }
 
     /**
-     * Shares its event key with payWechatAt.
+     * Shares its event key with payWechatAt. Use wechatPayOrders(String, List) to report this
+     * call under its own key.
      */
     public void wechatPayOrders(List<Long> ids) {
-        post("EVENT_KEY_MAINC_PAY_WECHAT", new TypeToken<BaseResultEntity<WeChatPayDto>>() {
+        wechatPayOrders(EVENT_KEY_MAINC_PAY_WECHAT, ids);
+    }
+
+    /**
+     * Same request as wechatPayOrders(List), but the result is reported under the given key.
+     */
+    public void wechatPayOrders(String key, List<Long> ids) {
+        post(key, new TypeToken<BaseResultEntity<WeChatPayDto>>() {
                 }.getType(), false,
                 (HttpPostService provider) ->
                         manager.requestWithCallback(new WaitCallback(view) {
@@ -186,10 +227,18 @@
 
     /**
      * Id is passed where other methods pass a fixed path, so it serves as the endpoint path
-     * itself, and cartIdPost is the body.
+     * itself, and cartIdPost is the body. The result arrives under the shared WeChat key.
      */
     public void payWechatAt(String Id, CartIdPost cartIdPost) {
-        post("EVENT_KEY_MAINC_PAY_WECHAT", new TypeToken<BaseResultEntity<WeChatPayDto>>() {
+        payWechatAt(EVENT_KEY_MAINC_PAY_WECHAT, Id, cartIdPost);
+    }
+
+    /**
+     * Same request as payWechatAt(String, CartIdPost), but the result is reported under the given
+     * key. Id is still the endpoint path.
+     */
+    public void payWechatAt(String key, String Id, CartIdPost cartIdPost) {
+        post(key, new TypeToken<BaseResultEntity<WeChatPayDto>>() {
                 }.getType(), false,
                 (HttpPostService provider) ->
                         manager.requestWithCallback(new WaitCallback(view) {
@@ -202,7 +251,15 @@
      * Same as payWechatAt, but the result is parsed as AlipayDto under the Alipay key.
      */
     public void payAlipayAt(String Id, CartIdPost cartIdPost) {
-        post("EVENT_KEY_MAINC_PAY_ALIPAY", new TypeToken<BaseResultEntity<AlipayDto>>() {
+        payAlipayAt(EVENT_KEY_MAINC_PAY_ALIPAY, Id, cartIdPost);
+    }
+
+    /**
+     * Same request as payAlipayAt(String, CartIdPost), but the result is reported under the given
+     * key. Id is still the endpoint path.
+     */
+    public void payAlipayAt(String key, String Id, CartIdPost cartIdPost) {
+        post(key, new TypeToken<BaseResultEntity<AlipayDto>>() {
                 }.getType(), false,
                 (HttpPostService provider) ->
                         manager.requestWithCallback(new WaitCallback(view) {
@@ -258,10 +315,17 @@
 
     /**
      * Posts to custom/offline but reports under the shared offline-pay key with an OfflinePayDto
-     * result.
+     * result. Use customOfflinePay(String, CartIdPost) to report this call under its own key.
      */
     public void customOfflinePay(CartIdPost cartIdPost){
-        post("EVENT_KEY_CART_OFFLINE_PAY", new TypeToken<BaseResultEntity<OfflinePayDto>>(){}.getType(), false,
+        customOfflinePay(EVENT_KEY_CART_OFFLINE_PAY, cartIdPost);
+    }
+
+    /**
+     * Same request as customOfflinePay(CartIdPost), but the result is reported under the given key.
+     */
+    public void customOfflinePay(String key, CartIdPost cartIdPost){
+        post(key, new TypeToken<BaseResultEntity<OfflinePayDto>>(){}.getType(), false,
                 (HttpPostService provider) ->
                         manager.requestWithCallback(new WaitCallback(view){},
                                 provider.PostData(MySharedPreferencesUtil.getToken(rxAppCompatActivity), "custom/offline", cartIdPost)
